The audit-and-control row for an input file is stored under a name derived from the input file name: its extension is dropped and ".DAT" is appended. The duplicate-file check and the audit-row lookup search on the raw input file name instead. The two agree only when the input already ends in ".DAT". For any other name, such as a lower-case ".dat", the earlier row is never found. Every run then inserts a fresh audit row and a reprocessed file is never reported as a duplicate. Both lookups should search for the same name that the insert stores.

The context keeps one audit row per input file in /uscc_usage_audit. Three places touch the file name. getNewAuditRow builds the row to insert and calls SetFileName with Utils.RemoveExtensionfromFileName(getInputFileName()) plus ".DAT". isDuplicateFile and getAuditRowFromDB each build a /search FList and bind argument 1, UsccFldFileName, to getInputFileName() unchanged. The comment above the name in getNewAuditRow already admits the mismatch: the two sides agree only when the input name already ends in ".DAT".

That is a real gap in the audit-and-control flow. setAuditAndControl decides between inserting and updating by calling getAuditRowFromDB. If the stored name and the searched name differ, the lookup returns null on every run, so every run goes down the insert path and leaves another "IU" row behind. The update path never runs: it carries the counters forward, moves the file to "CO" or "RD", and sends it to "EventRecycle" on errors. isDuplicateFile has the same blind spot. It looks for "CO" or "IU" rows under the raw name, never finds the ".DAT" row, and answers false for a file that has already been loaded.

Take "AAA_FAAA_ID44444_T20040526000006.dat" as the input name with a lower-case extension. RemoveExtensionfromFileName probably strips ".dat", so the inserted row holds "AAA_FAAA_ID44444_T20040526000006.DAT". Both searches bind "AAA_FAAA_ID44444_T20040526000006.dat". The search is probably an exact comparison, so it finds nothing. After the fix both searches bind "AAA_FAAA_ID44444_T20040526000006.DAT" and find the inserted row. For "AAA_FAAA_ID44444_T20040526000006.DAT", the name used in main, the derived name is presumably the same string, so nothing changes for files already named that way.

The fix belongs on the lookup side, not the insert side. Rows already in the table were all written by getNewAuditRow with the ".DAT" suffix, so the stored format stays as it is and existing rows become reachable. If I changed the insert to store the raw name instead, the lookups would no longer find rows written before the fix. The file format is also parsed from the same derived name, and the CARES identifier from the same stem before ".DAT" is added, so it is the name the rest of the row is built around.

To keep the derivation in one place, I give the context a single method that returns the stored audit file name. getNewAuditRow calls it for SetFileName. The search code calls it for argument 1. The method returns null when no input file name is set. That matters for getAuditRowFromDB, which never checked for a missing name: it bound whatever getInputFileName gave, and it catches only EBufException. Running RemoveExtensionfromFileName on null there might raise a runtime exception that the method never used to raise. Returning null keeps that path binding null as before. In getNewAuditRow, baseFile is still computed from the raw name first, because the CARES identifier comes from it, so any failure on a null name still happens where it did.

The two searches are nearly line-for-line copies. Each creates the "/search" poid on the current database, sets flags to 256 and a template, binds the name and path as arguments 1 and 2, puts an empty results element at 0, calls opcode 7, and checks that the output holds more than one field with a result at index 0. The duplicate check differs only in its template and two extra status arguments, "CO" and "IU", bound as 3 and 4. Fixing the name twice in two copies would leave the next drift waiting to happen. So I fold both into one private search that takes the connection, the template text and an array of statuses bound from argument 3 upward, and returns the result element at index 0 or null. The two templates are passed in verbatim, including the trailing space in the plain lookup, so the query text sent stays the same.

The helper takes the connection as a parameter instead of calling getPortalContext. The two callers differ here on purpose. isDuplicateFile may open the connection through getPortalContext. getAuditRowFromDB uses this.pCtx directly and relies on setAuditAndControl having opened it through getAuditAndControl. Passing the connection keeps each caller's behaviour, including the NullPointerException from getCurrentDB that getAuditRowFromDB gives today when nothing is connected.

Exception handling has to survive the move. The helper declares EBufException. That is the only checked exception getAuditRowFromDB could have been catching from these same calls, since it has no throws clause. So isDuplicateFile still turns a portal error into the plain "IELContext:Portal Exception:" exception, and getAuditRowFromDB still logs it and returns null. CreateAuditRowfromFList stays inside the try in getAuditRowFromDB, as it is now.

In isDuplicateFile, the checks for a missing input file name and path now run before the helper builds anything. Today the poid is created, which calls getCurrentDB, before the name check throws. After the change, neither "Missing Input File Name" nor "Missing Input File Path" costs a call on the connection beyond getPortalContext itself. The messages and their order stay as they are. The argument order also stays: the results element, then the name, the path, "CO" and "IU".

The dead locals resFlist, inFlist and cnt go from both methods because the helper owns the FList now. resFlist survives in getAuditRowFromDB only as the helper's return value. The result check stays "size greater than one and an element at index 0". cnt was always 0, so the helper passes 0 directly.

Several comments describe the old matching and have to be mended. The class header says setAuditAndControl looks up the row by input file name and path. The comment in getNewAuditRow explains when the names happen to agree. The comment in setAuditAndControl speaks of a row for "this file name and path". The comment block in isDuplicateFile says what the query matches. All of them should now say that the stored audit name is what is matched.

Callers see only the intended difference. EventLoadListener, the rules classes and IELGelTables use getInputFileName, getInputPath and the counters, and none of those change. IELGelTables builds its own input file name from path plus getInputFileName for the GEL batch, which is a separate record, and it stays as it is. The only observable change is that isDuplicateFile and getAuditRowFromDB now find rows for inputs whose names do not already end in ".DAT".

A test should drive both lookups against a stub connection for an input such as "X_FABC_ID1_T2.dat" and assert that argument 1 of the search carries "X_FABC_ID1_T2.DAT". That is the same value getNewAuditRow puts into SetFileName. It should also check that a ".DAT" input binds exactly the name it binds today. For the duplicate check, it should pin that arguments 3 and 4 are still "CO" and "IU" and that the template string is unchanged. It should also check that a null path still throws "Missing Input File Path" without any opcode call.

The remaining edge is an input name without any extension. RemoveExtensionfromFileName probably returns it untouched, so the stored name becomes that name plus ".DAT", and the lookups now search for exactly that. Today they would search for the bare name and miss. After the fix that case also matches.

@@ -4,8 +4,9 @@
  * audit-and-control row kept in /uscc_usage_audit for the input file. A caller builds it with a
  * Log, calls setProperties to fill paths, limits and template name, then open(); getTemplate,
  * getAuditAndControl and isDuplicateFile all share the one connection held in pCtx.
- * setAuditAndControl looks up the audit row by input file name and path and inserts or updates it,
- * deriving the file status from the exit code and counters. close() runs the GEL table update when
+ * setAuditAndControl looks up the audit row by the stored audit file name (the input file name
+ * with its extension replaced by ".DAT") and path and inserts or updates it, deriving the file
+ * status from the exit code and counters. close() runs the GEL table update when
  * a GEL FList was set, then drops the connection and parser; closeLog() must be called separately.
  */
 package com.portal.Infranet;
@@ -574,17 +575,29 @@
 		this.auditAndCtrl.InsertAuditRow(getAuditRow());
 	}
 
+	/**
+	 * Name under which the audit row for the input file is stored and searched: the input file
+	 * name with its extension removed and ".DAT" appended, or null when no input file name is set.
+	 */
+	public String getAuditFileName()
+	{
+		if (getInputFileName() == null) {
+			return null;
+		}
+		return Utils.RemoveExtensionfromFileName(getInputFileName()) + ".DAT";
+	}
+
 	public AuditRow getNewAuditRow()
 	{
 		AuditRow row = new AuditRow();
 
 		String fileFormat  = null;
-		// The stored name is whatever this returns with ".DAT" appended. isDuplicateFile and
-		// getAuditRowFromDB match on getInputFileName, so the two agree when the input name
-		// already ends in ".DAT".
+		// The stored name comes from getAuditFileName, the same name isDuplicateFile and
+		// getAuditRowFromDB search for, so a row inserted here is found by both whatever
+		// extension the input file carries.
 		String baseFile    = Utils.RemoveExtensionfromFileName(getInputFileName());
 		row.SetFilePath(getInputPath());
-		row.SetFileName(baseFile+".DAT");
+		row.SetFileName(getAuditFileName());
 
 		StringTokenizer fileInfo = new StringTokenizer(row.GetFileName(),"_");
 
@@ -637,7 +650,7 @@
 				this.auditAndCtrl = getAuditAndControl();
 			}
 
-			// A matching row for this file name and path is updated; if none is found a new one is
+			// A row stored under this file's audit name and path is updated; if none is found a new one is
 			// inserted. On the update path the row is read from the database twice, here and again
 			// inside setAuditRow.
 			if( (this.auditRow = getAuditRowFromDB()) == null)
@@ -773,64 +786,28 @@
 
 	public boolean isDuplicateFile() throws Exception
 	{
-
-		FList resFlist = null;
-		FList inFlist  = null;
-
-	    int cnt = 0;
 	    try {
 		    // Uses getPortalContext, so this call may open the connection.
 		    pCtx = getPortalContext();
 
-		    inFlist = new FList();
-		    Poid inPoid = new Poid( pCtx.getCurrentDB() , -1L , "/search" );
-		    inFlist.set( FldPoid.getInst()     , inPoid );
-		    inFlist.set( FldFlags.getInst()    , 256    );
-		    // Matches rows with the same file name and path whose status is "CO" or "IU";
-		    // placeholders F1 to F4 are filled by the argument elements 1 to 4 set below.
-		    inFlist.set( FldTemplate.getInst() , "select X from /uscc_usage_audit where F1 = V1 and F2 = V2 and ( F3 = V3 or F4 = V4 )"  );
-
-		    // ARG 1
+		    // Name and path are checked before the query is built, so a missing value fails
+		    // without a database call.
 		    if ( getInputFileName() == null ) {
-		    	// Name and path are checked before the query is sent, so a missing value fails
-		    	// without a database call.
 		    	throw new Exception( "Missing Input File Name");
 		    }
-
-		    FList argFlist = new FList();
-                    argFlist.set( UsccFldFileName.getInst()     , getInputFileName() );
-
-                    // ARG 2
 		    if ( getInputPath() == null ) {
 		    	throw new Exception( "Missing Input File Path");
 		    }
 
-		    FList argFlist2 = new FList();
-                    argFlist2.set( UsccFldFilePath.getInst(), getInputPath() );
-
-                    // ARG 3
-                    FList argFlist3 = new FList();
-                    argFlist3.set( UsccFldFileStatus.getInst(), "CO" );
-
-                    // ARG 4
-                    FList argFlist4 = new FList();
-                    argFlist4.set( UsccFldFileStatus.getInst(), "IU" );
-
-                    inFlist.setElement(  FldResults.getInst()    , 0 , null );
-                    inFlist.setElement( FldArgs.getInst()        , 1 , argFlist  );
-                    inFlist.setElement( FldArgs.getInst()        , 2 , argFlist2 );
-                    inFlist.setElement( FldArgs.getInst()        , 3 , argFlist3 );
-                    inFlist.setElement( FldArgs.getInst()        , 4 , argFlist4 );
-
-                    FList outFlist = pCtx.opcode(7, 0, inFlist);
-                    // True is returned only when the output holds more than one field and a
-                    // result element exists at index 0. Anything else falls through to false.
-                    if (outFlist.size() > 1) {
-                    if ((resFlist = outFlist.getElement(FldResults.getInst(), cnt)) != null) {
+		    // Matches rows stored under this file's audit name and path whose status is "CO" or
+		    // "IU"; placeholders F1 to F4 are filled by the argument elements 1 to 4. True is
+		    // returned only when a result element exists at index 0; anything else gives false.
+		    String[] statuses = { "CO", "IU" };
+		    if (findAuditRowFList(pCtx,
+		                          "select X from /uscc_usage_audit where F1 = V1 and F2 = V2 and ( F3 = V3 or F4 = V4 )",
+		                          statuses) != null) {
 		    	return true;
 		    }
-
-            }
 	    }
 	    catch(EBufException ebufex) {
 	    	log.stackDump("IELContext:Portal Exception:",1, ebufex);
@@ -845,46 +822,57 @@
 	    return false;
 	}
 
+	/**
+	 * Runs a /uscc_usage_audit search keyed on the audit file name (argument 1) and the input
+	 * path (argument 2), with each status bound to the next argument from 3 on, and returns the
+	 * result element at index 0, or null when the search finds nothing.
+	 */
+	private FList findAuditRowFList(PortalContext ctx, String template, String[] statuses)
+		throws EBufException
+	{
+		FList inFlist = new FList();
+		Poid inPoid = new Poid(ctx.getCurrentDB(), -1L, "/search");
+		inFlist.set(FldPoid.getInst(), inPoid);
+		inFlist.set(FldFlags.getInst(), 256);
+		inFlist.set(FldTemplate.getInst(), template);
+
+		// ARG 1
+		FList argFlist = new FList();
+		argFlist.set(UsccFldFileName.getInst(), getAuditFileName());
+
+		// ARG 2
+		FList argFlist2 = new FList();
+		argFlist2.set(UsccFldFilePath.getInst(), getInputPath());
+
+		inFlist.setElement(FldResults.getInst(), 0, null);
+		inFlist.setElement(FldArgs.getInst(), 1, argFlist);
+		inFlist.setElement(FldArgs.getInst(), 2, argFlist2);
+
+		// ARG 3 onwards
+		for (int i = 0; i < statuses.length; i++) {
+			FList statusFlist = new FList();
+			statusFlist.set(UsccFldFileStatus.getInst(), statuses[i]);
+			inFlist.setElement(FldArgs.getInst(), i + 3, statusFlist);
+		}
+
+		FList outFlist = ctx.opcode(7, 0, inFlist);
+		if (outFlist.size() > 1) {
+			return outFlist.getElement(FldResults.getInst(), 0);
+		}
+		return null;
+	}
+
 	public AuditRow getAuditRowFromDB()
 	{
-		FList resFlist = null;
-		FList inFlist  = null;
-
-	    int cnt = 0;
         try {
-            inFlist = new FList();
             // Uses pCtx directly rather than getPortalContext, so the connection must already be
             // open, as it is after getAuditAndControl in setAuditAndControl.
-            Poid inPoid = new Poid(this.pCtx.getCurrentDB(), -1L, "/search");
-            inFlist.set(FldPoid.getInst(), inPoid);
-            inFlist.set(FldFlags.getInst(), 256);
-            inFlist.set(FldTemplate.getInst(),
-                        "select X from /uscc_usage_audit where F1 = V1 and F2 = V2 ");
-            // ARG 1
-            FList argFlist = new FList();
-            argFlist.set(UsccFldFileName.getInst(), getInputFileName());
-
-            // ARG 2
-            FList argFlist2 = new FList();
-            argFlist2.set(UsccFldFilePath.getInst(), getInputPath());
-
-            inFlist.setElement(FldResults.getInst(),
-			                           0,
-									   null);
-			inFlist.setElement(FldArgs.getInst(),
-			                           1,
-									   argFlist);
-			inFlist.setElement(FldArgs.getInst(),
-			                           2,
-									   argFlist2);
-
-            FList outFlist = pCtx.opcode(7, 0, inFlist);
-            if (outFlist.size() > 1) {
-                if ((resFlist = outFlist.getElement(FldResults.getInst(),
-                                                    cnt)) != null) {
-                    // Converting the result needs auditAndCtrl to exist already.
-                    return auditAndCtrl.CreateAuditRowfromFList(resFlist);
-                }
+            FList resFlist = findAuditRowFList(this.pCtx,
+                                               "select X from /uscc_usage_audit where F1 = V1 and F2 = V2 ",
+                                               new String[0]);
+            if (resFlist != null) {
+                // Converting the result needs auditAndCtrl to exist already.
+                return auditAndCtrl.CreateAuditRowfromFList(resFlist);
             }
         } catch (EBufException ebuf) {
             // Only portal errors are caught; those and a search with no match both give null.
